When the sensor stays connected but stops sending readings, the five-minute timer announces that the temperature is lost, yet getLastTemperature keeps returning the old reading. Screens that save a memo then record a temperature that is minutes or hours old as if it were current. After the timeout, the cached reading should be treated as gone until a fresh one arrives.

Every reading goes through onTemperature. It cancels the pending timeoutTask, re-arms it five minutes out (5 * 60 * 1000 ms), stores the reading in the temperature field and posts it on EventBus. If no further reading arrives, timeoutTask fires and posts LostTemperatureEvent, and that is all it does. The temperature field keeps the last value. Only clearConnection resets it to null, and that happens on a real disconnect, not when the sensor simply goes quiet. So the class says in an event that the temperature is lost while the getter still serves it as current.

This matters because the memo screen asks getLastTemperature whether a value exists and, if so, stores getProcessed() of it in the new memo. For example, a reading arrives at minute 0 and the sensor then goes silent while staying connected. Today, at minute 5 LostTemperatureEvent is posted, and a memo created at minute 30 still gets the minute-0 value. With the fix, the timer drops the cached reading when it fires. From minute 5 the getter returns null, the memo screen skips the temperature, and the next reading fills the cache again through onTemperature as before.

I clear the field inside timeoutTask.run, just before the event is posted. That way every subscriber reacting to LostTemperatureEvent already sees getLastTemperature return null. It also keeps the staleness rule in the one place that already decides when a reading has expired. The other option is to stamp each reading with a time and have the getter compare against it. That would duplicate the five-minute rule in a second place and depend on a clock. The timer already expresses the rule, and clearConnection already uses "set temperature to null" to mean "no current reading", so I reuse that meaning. The timer armed by connectDevice before any reading has arrived clears a field that is already null, which is harmless.

The timer now writes the field, so the write may come from whatever thread AppExecutor uses for delayed tasks. That is probably not the thread delivering readings or the UI thread reading the getter. I make the field volatile so a clear made on the timer thread is seen elsewhere, and I note the reason beside the declaration. onTemperature cancels the pending task before it stores a new reading. A task that fires in the normal way therefore cannot wipe a fresh value, because any new reading re-arms the timer five minutes past itself. The clearConnection comment, that clearing makes the getter return null until the next reading, stays true. The javadoc on timeoutTask needs a sentence about the new effect.

A test should deliver one Temperature, advance the delayed queue by five minutes, and then assert two things: getLastTemperature is null and a LostTemperatureEvent was posted. A second case should deliver another reading before the five minutes pass, then check that the getter still returns that newer instance and that no event was posted.

@@ -139,11 +139,15 @@
 
     /**
      * connectDevice and onTemperature re-arm this task on AppExecutor's delayed queue, and
-     * clearConnection cancels it.
+     * clearConnection cancels it. When it fires, the cached reading is dropped before
+     * LostTemperatureEvent is posted, so getLastTemperature returns null until the next reading
+     * instead of handing out a value that is at least five minutes old.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            // The reading is no longer current once the sensor has been silent this long.
+            temperature = null;
             EventBus.getDefault().post(new LostTemperatureEvent());
         }
     };
@@ -187,7 +191,9 @@
     }
 
     // 接收到数据
-    private Temperature temperature;
+    // volatile because timeoutTask clears it from AppExecutor's delayed queue, which may run on a
+    // different thread from the one delivering readings.
+    private volatile Temperature temperature;
 
     @Override
     public void onTemperature(Temperature temperature) {
